The statistics tests only cover the paths where the user goes all the way through. Nothing checks what happens when the document picker for save or load is backed out of, or when the recover confirmation is dismissed instead of confirmed. Only the first language row is checked for opening the Stat screen, and only 1.log is checked for an .old copy after a load. The tests should cover these paths: a cancelled picker or confirmation leaves the status files and the user's file alone, every language row opens Stat, and a load also keeps the previous 3.log.

The test class drives the statistics list through the `pick` helper. `pick` clicks a row, takes the next activity started for a result from the shadow of the list, and checks that the request has the expected action. For an open request that means unwrapping `EXTRA_INTENT` first. It then always answers with `Activity.RESULT_OK` and a file Uri, and idles. That is the only way the tests can talk to the picker, so every save and load test follows the happy path. A user who opens the picker and presses back sends `RESULT_CANCELED` with no data. That case runs through the same result handling in the list, and no test reaches it.

The same gap appears in the recover test. It fetches the latest `AlertDialog`, clicks `BUTTON_POSITIVE`, and checks that 1.log now starts with "777777". The opposite outcome, where the user backs out and nothing is copied, is the one that protects the data, and it is not checked. Recover overwrites the live status files from the .old copies, so a dialog that copied on any dismissal would destroy the current statistics without anyone noticing.

I want a way to answer the picker with a cancellation. The natural route is to split the body of `pick` into a shared method that takes the result code and the result Intent. `pick` then passes `RESULT_OK` with `new Intent().setData(Uri.fromFile(file))`, and a new `cancel` helper passes `RESULT_CANCELED` with null data. I considered adding a boolean to `pick`, but `pick` takes a `File` that means nothing on cancel. A separate `cancel(list, row, action)` reads more plainly at the call sites. Keeping the action check in the shared method means a cancel test still confirms that the right kind of picker was opened, so it cannot pass only because the row did something else entirely. `pick` keeps its signature and its behaviour, so the existing save and load tests are untouched.

Passing null as the result data matches what the platform delivers on a cancel. If the list's result handling reads the Uri without first looking at the result code, the cancel tests will fail with an exception. That is the weakness they are meant to catch.

For the save picker, the cancel test first deletes the user file through `Files.deleteIfExists(userFile().toPath())`, so a leftover from earlier use of the cache directory cannot hide a write. It then cancels the create request on row `SAVE` and asserts that the file still does not exist. It also asserts that 1.log still starts with " 0    ", since backing out of a save has no reason to touch the status files.

For the load picker, the cancel test repeats the checks that `aFileWithAnotherNumberOfFieldsChangesNothing` already makes for a malformed file. 1.log keeps " 0    " as its first row, and `file("1.old")` does not exist. I add the row count as well. The `@Before` method writes five set rows plus `blank(19)`, which is 24 lines, so `lines("1.log").size()` must still be 24 afterwards. A load that ran with no data and wrote an empty or truncated 1.log would break that count even if the first row happened to survive.

The recover case has one choice to make: which way the dialog is left. Clicking a negative button would fit a dialog that has one, but the test only knows that there is a confirmation. `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and fail with a null pointer if there were no such button. Calling `confirm.cancel()` does what the back key does and works on any `AlertDialog`, so I use it. The test writes "777777" into 1.old, as the existing recover test does, opens the confirmation from row `RECOVER`, cancels, and idles. It then checks two things: 1.log still starts with " 0    ", and 1.old still starts with "777777". The second assertion guards against a recover that would move the .old file away rather than copy it.

The language rows have a smaller gap. The header comment says rows 0 to 4 start Stat, but `aLanguageShowsItsCounts` only clicks row 0. A list whose later rows fell through to the action handlers, for example through an off-by-one in the row mapping, would pass today. The new test loops `k` from 0 while `k < SAVE`, which is the five language rows because `SAVE` is 5. For each row it compares `shown.getComponent().getClassName()` against `Stat.class.getName()`, the same check the existing test uses. Each iteration takes a fresh list from `statistics()`, so every click starts from the same state as the row-0 test, and activities started by earlier clicks cannot build up on one list. I do not check counts for the other rows, because the status files set up before each test only fill one column of each file and I would be inventing expected numbers.

The last gap is in the load itself. `saveWritesSevenColumnsAndLoadRestoresThem` shows the .old copy only for 1.log, even though the saved line puts 3.log's row in field 3 and the load writes that field back. I add a separate test instead of growing the existing one, so that each test keeps one story. It saves, overwrites 3.log with the single row "333333", loads the saved file, and expects three things. First, `lines("3.log").get(0)` is "0     " again, the row that the `@Before` method wrote. Second, 3.log has 24 rows, because the saved file has one line per status row and the first saved line is " 0    @      @0     @      @      @      @      ". Third, `lines("3.old").get(0)` is "333333", the row the load replaced. Under the present tests, a load that restored 3.log but never kept its previous contents would pass. Under the new test it fails.

Take two worked examples. With today's `pick`, row `LOAD` always receives `RESULT_OK` with the Uri of stt.txt, so no input a test can express reaches the cancelled branch. With `cancel(statistics(), LOAD, Intent.ACTION_OPEN_DOCUMENT)`, the list receives `RESULT_CANCELED` and a null Intent, and the expected result is that 1.log is unchanged: " 0    " first and 24 rows, with no 1.old. In the second example, 3.log is "333333" before a load of the saved file. Afterwards 3.log reads "0     " followed by blank rows, and 3.old reads "333333".

The header comment of the class names `pick` as the way document-picker results are fed in. That stops being the whole truth once `cancel` exists, so I rewrap those lines to mention that `cancel` backs out of the picker. I leave the rest of the description as it is. No existing assertion is loosened or removed. The existing tests still go through `pick` with the same action checks and the same `RESULT_OK` answer, so their meaning is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the statistics list, which main row 3 opens, against status files written before each
- * test. Rows 0 to 4 start Stat for a language. Rows 5 to 7 save, load and recover the statistics,
- * and pick feeds them document-picker results. A saved line joins seven fields with @, the
- * matching row of 1.log first and of 3.log third. Load writes the fields back and keeps the
+ * test. Rows 0 to 4 start Stat for a language. Rows 5 to 7 save, load and recover the statistics;
+ * pick feeds them document-picker results and cancel backs out of the picker. A saved line joins
+ * seven fields with @, the matching row of 1.log first and of 3.log third. Load writes the
+ * fields back and keeps the
  * previous contents in .old files, and recover copies those .old files back after a confirmation.
  */
 package polyglot.plus;
@@ -57,15 +58,26 @@
 
     /** Answers the document picker that the row opened with a file. */
     static void pick(List list, int row, String action, File file) {
+        // RESULT_OK with a file Uri stands for the user's choice, and idle then runs the save or
+        // the load.
+        answer(list, row, action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the document picker that the row opened, as the back key would. */
+    static void cancel(List list, int row, String action) {
+        // RESULT_CANCELED comes without data, so there is nothing to save to or load from.
+        answer(list, row, action, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks the picker request that the row started and hands it the given result. */
+    static void answer(List list, int row, String action, int resultCode, Intent data) {
         row(list, row);
         ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
         // The open request arrives wrapped, with the real intent in EXTRA_INTENT, while the create
         // request is started as it is.
         Intent asked = action.equals(Intent.ACTION_OPEN_DOCUMENT) ? picker.intent.getParcelableExtra(Intent.EXTRA_INTENT) : picker.intent;
         assertEquals(action, asked.getAction());
-        // RESULT_OK with a file Uri stands for the user's choice, and idle then runs the save or
-        // the load.
-        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(list).receiveResult(picker.intent, resultCode, data);
         idle();
     }
 
@@ -91,6 +103,15 @@
     }
 
     @Test
+    public void everyLanguageRowStartsStat() {
+        // Each of the five language rows, not only the first, opens Stat.
+        for (int k = 0; k < SAVE; k++) {
+            Intent shown = row(statistics(), k);
+            assertEquals(Stat.class.getName(), shown.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void saveWritesSevenColumnsAndLoadRestoresThem() throws Exception {
         pick(statistics(), SAVE, Intent.ACTION_CREATE_DOCUMENT, userFile());
         java.util.List<String> saved = Files.readAllLines(userFile().toPath(), StandardCharsets.UTF_8);
@@ -110,11 +131,41 @@
     }
 
     @Test
+    public void loadKeepsTheOverwrittenRowsOf3LogIn3Old() throws Exception {
+        // Field 3 of the saved lines goes back into 3.log, and the row it replaces turns up in
+        // 3.old just as 1.log's does in 1.old.
+        pick(statistics(), SAVE, Intent.ACTION_CREATE_DOCUMENT, userFile());
+        write("3.log", "333333\n");
+        pick(statistics(), LOAD, Intent.ACTION_OPEN_DOCUMENT, userFile());
+        assertEquals("0     ", lines("3.log").get(0));
+        assertEquals(24, lines("3.log").size());
+        assertEquals("333333", lines("3.old").get(0));
+    }
+
+    @Test
     public void aFileWithAnotherNumberOfFieldsChangesNothing() throws Exception {
         // A line of three fields instead of seven leaves 1.log as it was and creates no 1.old.
         Files.write(userFile().toPath(), "1@2@3\n".getBytes(StandardCharsets.UTF_8));
         pick(statistics(), LOAD, Intent.ACTION_OPEN_DOCUMENT, userFile());
         assertEquals(" 0    ", lines("1.log").get(0));
+        assertTrue(!file("1.old").exists());
+    }
+
+    @Test
+    public void cancellingTheSavePickerWritesNothing() throws Exception {
+        // Backing out of the create request leaves no file behind and the status files alone.
+        Files.deleteIfExists(userFile().toPath());
+        cancel(statistics(), SAVE, Intent.ACTION_CREATE_DOCUMENT);
+        assertTrue(!userFile().exists());
+        assertEquals(" 0    ", lines("1.log").get(0));
+    }
+
+    @Test
+    public void cancellingTheLoadPickerChangesNothing() throws Exception {
+        // Backing out of the open request keeps all 24 rows of 1.log and creates no 1.old.
+        cancel(statistics(), LOAD, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(" 0    ", lines("1.log").get(0));
+        assertEquals(24, lines("1.log").size());
         assertTrue(!file("1.old").exists());
     }
 
@@ -131,4 +182,17 @@
         idle();
         assertEquals("777777", lines("1.log").get(0));
     }
+
+    @Test
+    public void recoverDoesNothingWhenTheConfirmationIsCancelled() throws Exception {
+        write("1.old", "777777\n");
+        List list = statistics();
+        row(list, RECOVER);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of confirming leaves 1.log and 1.old as they were.
+        confirm.cancel();
+        idle();
+        assertEquals(" 0    ", lines("1.log").get(0));
+        assertEquals("777777", lines("1.old").get(0));
+    }
 }
